The DAO for bonus details only appends when it saves a list. If the list comes back from the server again, rows that already exist are not refreshed: each clashing insert probably fails and is logged, or it adds a duplicate. saveList also writes outside any transaction, so a failure partway leaves a half-written table. Callers need two things. One is to write a list so that existing rows are updated and new ones inserted. The other is to replace the whole cached table at once. Either operation must apply completely or not at all, and its failure must be reported as -1. Callers also need to clear the table and count its rows.

Today the only way to write many BonusDetail rows is saveList. It calls bonusDetailDaoHelper.create for each item and catches SQLException around each call. It adds up the results with Math.max(ret, 0), so it returns -1 for an empty list or when every insert failed. Otherwise it returns the number of rows inserted. No transaction surrounds the loop. Each create commits on its own, and a failing item is logged and skipped.

That fits a first import, but not refreshing data the user has seen before. The activity that uses this DAO shows a user's bonus details, so it probably reloads them from the network. If it calls saveList again, an item whose id is already stored either makes create throw on the primary key or, if the id is generated, adds a second copy. It depends on how BonusDetail maps its id, and I have not checked that. In the first case the stale row keeps its old values. In the second the table grows with duplicates. Neither gives the caller a correct cache.

Here is a concrete case. The table holds rows with ids 1 and 2, and saveList gets three items with ids 1, 2 and 3. Suppose create throws on a duplicate key. Item 1 fails and ret stays -1. Item 2 fails and ret is still -1. Item 3 succeeds and ret becomes Math.max(-1, 0) + 1 = 1. The caller gets 1, rows 1 and 2 still hold their old amounts, and nothing tells the caller which items were dropped.

The missing pieces are plain operations on this one table: an upsert of a list, a full replacement of the table, a way to clear it, and a count. The two list operations must be atomic. A half-refreshed list of bonus payments is worse than the old list, because the user cannot tell which lines are current.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the helper's connection source. OpenHelperManager.getHelper only accepts OrmLiteSqliteOpenHelper subclasses, so databaseHelper surely has getConnectionSource(). callInTransaction commits when the callable returns and rolls back when it throws. For a non-SQL exception it rolls back and rethrows it wrapped as a SQLException. ORMLite offers another route, Dao.callBatchTasks, which on Android also turns off auto-commit. As far as I know, though, its cleanup commits even when the callable throws. That gives batching but not all-or-nothing, which is the point here.

Both list operations share the same shape: run a Callable<Integer> in a transaction, log a message on any exception, and return -1. So I put that in one private helper, callInTransaction(String, Callable<Integer>). It has the same try/catch-all, Log.e and printStackTrace as every other method in the class. Because the catch is for Exception, a DAO that never initialised also ends in -1 instead of escaping. With a null databaseHelper the NPE comes from getConnectionSource() before any transaction starts. With a null DAO field it comes from inside the callable, and the rollback runs first. This matches create, update and delete, and differs on purpose from saveList, which lets the NPE through.

saveOrUpdateList loops over the items inside that helper and adds up createOrUpdate(item).getNumLinesChanged(). createOrUpdate looks the id up first and then updates or inserts, which is what a refresh needs. With the example above, ids 1 and 2 are updated and 3 is inserted. Each reports one changed line, so the result is 3 and all three rows carry the new values. If any of the three writes throws, the transaction rolls back, the table stays as it was, and the caller gets -1.

replaceList is for the case where the server's list is the whole truth and rows missing from it should go. Inside one transaction it runs deleteBuilder().delete() with no where clause, which removes every row. Then it creates each item and returns the number inserted. Take a table with five rows and a list of three new items. Under the new lines it returns 3 and the table holds exactly those three. If the second insert fails, the rollback restores all five old rows and the result is -1. Nothing in the present code offers that; saveList would leave the five old rows plus whatever inserts succeeded.

Empty input needs a clear meaning. saveList returns -1 for an empty list, and I leave that as it is, since callers may test for it. The new list methods return 0 for an empty list, because writing nothing successfully changes zero rows. That leaves -1 to mean failure only. For replaceList, an empty list also empties the table, which is the honest reading of "replace with nothing". A null list throws inside the callable, so it rolls back and gives -1.

deleteAll and count are the small companions. deleteAll returns the row count from deleteBuilder().delete(), or -1. count returns countOf() as a long, since that is ORMLite's type, or -1 on failure. Both use the exact try/catch layout and Chinese log messages of the existing methods, so the log output stays uniform.

Nothing existing changes. create, selectByPrimaryId, update, saveList, delete, getList and release keep their bodies and results. The constructor and release pairing is untouched, so the activity's new BonusDetailDao(this) followed by release() behaves as before. The class comment gets a paragraph saying which list methods are transactional and that saveList still inserts item by item. Otherwise its statement about -1 results would leave readers guessing about the new methods. The imports for TransactionManager and Callable come in where the existing imports are ordered.

The anonymous Callable classes read the final parameter and the outer bonusDetailDaoHelper field. That works on the older Java level this Android code targets, and @Override on an interface method is fine there too. The helper unboxes the Integer from callInTransaction. The callables never return null, so that cannot throw.

Tests against an in-memory or test database should pin down several cases. saveOrUpdateList over existing and new ids should return the changed count and leave the updated values stored. replaceList should leave exactly the new rows. A forced failure on the second item of replaceList, for example a null where the schema forbids it, should return -1 with the original rows and count intact. Empty lists should give 0 from both list methods, and deleteAll on an empty table should give 0. An instance whose DAO is null after release() should give -1 from all four new methods rather than throwing.

@@ -4,6 +4,10 @@
  * constructor takes a reference on the shared DatabaseHelper through OpenHelperManager and fetches
  * its cached DAO. release() gives that reference back, so each instance should be released once
  * and not used afterwards.
+ *
+ * saveOrUpdateList and replaceList write a whole list inside one transaction, so either every item
+ * is written or, on any failure, none is and -1 is returned. saveList still inserts item by item
+ * outside a transaction.
  */
 package com.brinolio.web.model.dao;
 
@@ -13,12 +17,14 @@
 import com.brinolio.web.model.BonusDetail;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BonusDetailDao implements Serializable {
 	
@@ -43,6 +49,25 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Runs the work in one database transaction. Any exception rolls the whole transaction back,
+	 * is logged with the given message, and gives -1.
+	 */
+	private int callInTransaction(String errorMessage, Callable<Integer> work) {
+		
+		int ret = -1;
+		
+		try {
+			ret = TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), work);
+			
+		} catch (Exception ex) {
+			Log.e(TAG, errorMessage);
+			ex.printStackTrace();
+		}
+		
+		return ret;
 	}
 	
 	public int create(BonusDetail item) {
@@ -114,6 +139,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Writes items in one transaction: rows whose id already exists are updated, the rest are
+	 * inserted. Returns the number of rows changed, 0 for an empty list, or -1 if any write fails,
+	 * in which case nothing from the list is kept.
+	 */
+	public int saveOrUpdateList(final List<BonusDetail> bonusDetailList) {
+		return callInTransaction("批量保存或更新BonusDetail记录失败", new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int changed = 0;
+				for (BonusDetail bonusDetail : bonusDetailList) {
+					changed += bonusDetailDaoHelper.createOrUpdate(bonusDetail).getNumLinesChanged();
+				}
+				return changed;
+			}
+		});
+	}
+	
 	public int delete(BonusDetail item) {
 		
 		int ret = -1;
@@ -123,6 +166,24 @@
 			
 		} catch (Exception ex) {
 			Log.e(TAG, "删除BonusDetail记录失败");
+			ex.printStackTrace();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Deletes every BonusDetail row. Returns the number of rows deleted, or -1 on failure.
+	 */
+	public int deleteAll() {
+		
+		int ret = -1;
+		
+		try {
+			ret = bonusDetailDaoHelper.deleteBuilder().delete();
+			
+		} catch (Exception ex) {
+			Log.e(TAG, "清空BonusDetail记录失败");
 			ex.printStackTrace();
 		}
 		
@@ -151,6 +212,43 @@
 	}
 	
 	/**
+	 * Returns the number of BonusDetail rows, or -1 on failure.
+	 */
+	public long count() {
+		
+		long ret = -1;
+		
+		try {
+			ret = bonusDetailDaoHelper.countOf();
+			
+		} catch (Exception ex) {
+			Log.e(TAG, "统计BonusDetail记录数失败");
+			ex.printStackTrace();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Replaces the whole table with the given items in one transaction. Returns the number of rows
+	 * inserted (0 for an empty list, which leaves the table empty), or -1 if the clear or any
+	 * insert fails, in which case the old rows are kept unchanged.
+	 */
+	public int replaceList(final List<BonusDetail> bonusDetailList) {
+		return callInTransaction("替换BonusDetail记录列表失败", new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				bonusDetailDaoHelper.deleteBuilder().delete();
+				int inserted = 0;
+				for (BonusDetail bonusDetail : bonusDetailList) {
+					inserted += bonusDetailDaoHelper.create(bonusDetail);
+				}
+				return inserted;
+			}
+		});
+	}
+	
+	/**
 	 * OpenHelperManager counts getHelper calls and closes the helper only when every reference has
 	 * been released, so this call must pair with exactly one successful constructor.
 	 */
